A UP91 login goes through several steps, but callers only learn that it returned or threw. They cannot tell whether the request was never built, the server could not be reached, the answer was refused or unreadable, or the login worked and only the follow-up work failed. Nor can a login screen show progress.

Let callers follow the login step by step while it runs, and ask afterwards which step it stopped at. If the same unit is run again and fails before obtaining a token, it must no longer hand out the previous run's token. Requests and exceptions stay as they are.

What I have in front of me is an execute that does five different jobs in a row under one throws Exception. It assembles a request, sends it, takes the payload out of the body, parses that payload into tokenEntity, and finally calls super.execute. Each can fail for its own reasons, and all failures leave through the same door.

For a caller this matters because the right reaction differs. If the request could not be put together, trying again with the same input is pointless. If the server could not be reached, another attempt is sensible. If an answer arrived but its payload was not accepted, the user probably has to look at the account. If super.execute failed, the login itself has worked, because tokenEntity is assigned before that call.

The exception type alone does not separate these cases reliably. A NullPointerException may come from the preparation, as the comment beside the cookie parameters admits, or from handling an answer. An exception describing bad content might come from handleBaseEntity or from AccessToken.valueOf. Guessing from types would also tie callers to whatever those helpers happen to throw, which I would have to check for each of them.

One option is to wrap each failure in a new exception that carries the step. I decide against it: execute is declared by the inherited type, and callers or a surrounding runner probably look at the exceptions they get today. Wrapping would change what arrives in their catch blocks. Keeping the step as state on the unit leaves every exception untouched, and it suits a class that already delivers its result through getTokenEntity instead of a return value.

So I introduce LoginStage, an enum whose constants follow the order of the work: NOT_STARTED, PREPARING_REQUEST, CONTACTING_SERVER, CHECKING_ANSWER, READING_TOKEN, FOLLOWING_UP and FINISHED. The unit records each stage as it enters it. No catch block is needed, since an exception simply leaves the last recorded value standing, and that value is by construction the step that did not complete. After a normal return the value is FINISHED.

The same transitions serve a progress display. A LoginStageListener with a single method is told of every stage through enterStage, which stores the value first and then calls the listener, so a listener that asks getLoginStage sees the stage it has just been given. The listener is optional and the field starts out as null. It runs on the thread that runs execute, and I document this because a login screen probably has to hand the update over to its own thread.

Where exactly the boundaries fall deserves care. PREPARING_REQUEST is entered before the first statement that touches loginInfo, so a missing app id object is counted as a preparation failure. CHECKING_ANSWER is entered immediately after sendRequest returns and before result.body is first read, so a null result counts as a bad answer and not as a connection failure. READING_TOKEN starts just before valueOf. An error status from the server may well be raised inside sendRequest; that still has to be checked, and in that case it would appear as CONTACTING_SERVER.

There is a second weakness in the same flow. tokenEntity is only ever written on the successful path, so a unit that is run twice keeps the first token when the second run fails. Once the unit reports a stage, that becomes contradictory: it would say that the server could not be contacted and still offer a token. I therefore set tokenEntity to null at the start of each execute, before the first stage is announced.

Take one unit run twice, where the first run yields a token whose string is "A" and the second run throws inside sendRequest. With the present lines the exception reaches the caller and getTokenEntity().getToken() still gives "A". With the new lines the same exception reaches the caller, getTokenEntity() gives null and getLoginStage() gives CONTACTING_SERVER. If the second run had failed in super.execute instead, getTokenEntity() would give the second run's token and the stage would be FOLLOWING_UP.

As another example, take a fresh unit whose answer is rejected by handleBaseEntity with an exception. Today getTokenEntity() is null and nothing else can be learned from the unit. Afterwards getTokenEntity() is still null, the stage is CHECKING_ANSWER, and a listener has received PREPARING_REQUEST, CONTACTING_SERVER and CHECKING_ANSWER in that order. It hears nothing about the failure itself, because the exception already tells whoever called execute.

Existing callers keep working. LoginBusiness builds its units with the two-argument or three-argument constructor, passes the passport data through setMessages and reads the token with getTokenEntity. None of these signatures change, and without a listener the extra work per stage is an assignment and a comparison. The parameters and their order in the request stay the same too; next to them I only touch a comment.

That comment does need mending. It refers to the passport id "at 573", a position that means nothing in the source, and it says a null message fails at the cookie values even though it names the passport id as coming from message too. I reword it to say that such a message already fails at the passport id, and add the stage this leaves behind. The description at the top also has to mention the stages, since it summarises what execute does.

One edge I accept on purpose is a listener that throws. Its exception leaves execute like any other, even at FINISHED, where the login is otherwise complete. Swallowing it would hide a programming error in the listener, and the interface documentation states the consequence. I also leave the stage without any synchronisation: it is meant to be read on the executing thread, or after execute has ended, while live updates go through the listener.

A test should pin the full sequence for a successful run, ending in FINISHED with a token available. It should then force a failure in each step and check the recorded stage together with the unchanged exception. The most valuable cases are the repeated run that fails while contacting the server, where the old token must be gone, and the failure in the inherited execute, where the new token must still be there. Before any run the stage must be NOT_STARTED, and a run with no listener must behave the same.

@@ -5,6 +5,8 @@
  * and secret, plus password-grant parameters. The password is sent raw when isOapLogin is true and
  * otherwise hashed by md5ByUserCenter. execute sends the request, passes the body through
  * ConnectUtils.handleBaseEntity, parses the result into tokenEntity and then calls super.execute.
+ * Each of these steps is announced as a LoginStage. When execute throws, getLoginStage still names
+ * the step that could not be completed.
  */
 package com.nd.up91.biz.login;
 
@@ -34,6 +36,36 @@
 	private static final String TAG = Up91LoginUnit.class.getSimpleName();
 
 	/**
+	 * The steps of one login, in the order in which execute goes through them.
+	 */
+	public enum LoginStage {
+		/** execute has not been called yet. */
+		NOT_STARTED,
+		/** The headers and parameters of the request are being put together. */
+		PREPARING_REQUEST,
+		/** The request is being sent and its answer is awaited. */
+		CONTACTING_SERVER,
+		/** An answer has arrived and the payload is being taken out of it. */
+		CHECKING_ANSWER,
+		/** The payload is being parsed into an AccessToken. */
+		READING_TOKEN,
+		/** The token is available and the inherited execute is running. */
+		FOLLOWING_UP,
+		/** Everything, including the inherited execute, has ended normally. */
+		FINISHED
+	}
+
+	/**
+	 * Is told about every stage that execute enters.
+	 */
+	public interface LoginStageListener {
+		/**
+		 * Called on the thread that runs execute. An exception thrown here ends the execute.
+		 */
+		void onLoginStage(LoginStage stage);
+	}
+
+	/**
 	 * This flag stays false unless the three-argument constructor sets it, and it only chooses how
 	 * the password is encoded.
 	 */
@@ -46,6 +78,11 @@
 	private AccessToken tokenEntity;
 
 	private MessageInfo message;
+
+	private LoginStage loginStage = LoginStage.NOT_STARTED;
+
+	/** Optional, stays null when nobody follows the login. */
+	private LoginStageListener loginStageListener;
 
 	public Up91LoginUnit(Context context, LoginInfo loginInfo) {
 		mContext = context;
@@ -62,30 +99,58 @@
 		this.message = message;
 	}
 
+	/**
+	 * Gives the token of the latest execute, or null if that execute has not obtained one. The
+	 * token stays available when only the inherited execute failed.
+	 */
 	public AccessToken getTokenEntity() {
 		return tokenEntity;
 	}
 
+	/**
+	 * Gives the stage that the latest execute has reached. After an exception this is the stage
+	 * that could not be completed.
+	 */
+	public LoginStage getLoginStage() {
+		return loginStage;
+	}
+
+	/**
+	 * Sets the listener that follows the login, or null for none. Set it before execute to hear
+	 * of every stage.
+	 */
+	public void setLoginStageListener(LoginStageListener listener) {
+		this.loginStageListener = listener;
+	}
+
 	@Override
 	public void execute() throws Exception {
+		// A token of an earlier run must not outlive a new run that fails.
+		tokenEntity = null;
+		enterStage(LoginStage.PREPARING_REQUEST);
 		Log.d(TAG, "AppId:" + loginInfo.getAppId());
 		ReqWrapper reqWrapper = buildRequest();
 		Log.d(Up91LoginUnit.class.getSimpleName(),
 				reqWrapper.getHeaders().keySet().toString());
 		Log.d(Up91LoginUnit.class.getSimpleName(), BizConfig.getUP91ServerUrl()
 				+ reqWrapper.getCommand());
+		enterStage(LoginStage.CONTACTING_SERVER);
 		NetworkConnection.ConnectionResult result = NetworkUtils.sendRequest(mContext,
 				BizConfig.getUP91ServerUrl() + reqWrapper.getCommand(),
 				reqWrapper);
+		enterStage(LoginStage.CHECKING_ANSWER);
 		Log.d(Up91LoginUnit.class.getSimpleName(), result.body);
 		// handleBaseEntity returns the payload string, which AccessToken.valueOf parses.
 		String info = ConnectUtils.handleBaseEntity(result.body);
 
 		Log.d(Up91LoginUnit.class.getSimpleName(), "Login Success:" + info);
+		enterStage(LoginStage.READING_TOKEN);
 		tokenEntity = AccessToken.valueOf(info);
 		// super.execute runs only after tokenEntity is set, so any follow-up step in WorkUnit sees
-		// the new token.
+		// the new token. If it throws, the token is kept and the stage stays at FOLLOWING_UP.
+		enterStage(LoginStage.FOLLOWING_UP);
 		super.execute();
+		enterStage(LoginStage.FINISHED);
 	}
 
 	/**
@@ -100,6 +165,17 @@
 		// same fixed suffix, then MD5-hashed.
 		byte[] data = (word + "\uff0c\u3002fdjf,jkgfkl").getBytes("GBK");
 		return MD5.toMd5(data);
+	}
+
+	/**
+	 * Records the stage before telling the listener, so that getLoginStage already gives the new
+	 * value when the listener asks for it.
+	 */
+	private void enterStage(LoginStage stage) {
+		loginStage = stage;
+		if (loginStageListener != null) {
+			loginStageListener.onLoginStage(stage);
+		}
 	}
 
 	private ReqWrapper buildRequest() throws UnsupportedEncodingException {
@@ -124,8 +200,9 @@
 		} else {
 			reqWrapper.addParam("password", md5ByUserCenter(loginInfo.getPassword()));
 		}
-		// These four cookie values and the passport id at 573 come from message, so a null message
-		// fails here with a NullPointerException.
+		// These four cookie values and the passport id above come from message. A null message
+		// already fails at the passport id with a NullPointerException, which leaves the stage at
+		// PREPARING_REQUEST.
 		reqWrapper.addParam("cookieordernumbermaster", message.getCookieOrderNumberMaster());
 		reqWrapper.addParam("cookieordernumberslave", message.getCookieOrderNumberSlave());
 		reqWrapper.addParam("cookiecheckcode", message.getCookieCheckCode());
